`shortenName` does its text handling by hand. The abbreviation pass and the removal of leading words both rebuild the name through a `StringBuilder` and a trailing space, and the final trim walks two indices with a `stop` flag. A reader has to simulate these loops to learn which word is shortened or which characters are stripped. Please make these steps state their intent directly, in ordinary Kotlin. Every name must still shorten to exactly the same text as today, including names with stray spaces or control characters at either end.

The steps inside `shortenName` are simple, but the code hides them behind bookkeeping. One pass abbreviates a single word, another step drops the leading word, and the last step trims the ends. Each is written as a loop over mutable locals, so the rule has to be reconstructed from how `nameFixed`, `temp`, `st`, `len` and `stop` change. The cause is only the idiom: the results are right, and I want to keep every one of them.

In the abbreviation pass, the loop copies each word into `temp` and replaces at most one of them. The condition combines three facts: `hasLowerCase` accepts the word, `nameFixed` is still false, and `index + 1 < split.size`. Together they mean the first accepted word that is not the last one. Searching `split.dropLast(1)` with `indexOfFirst` says exactly that, and the flag disappears. When nothing matches, the result is -1 and the array stays as it is, just as the present loop copies every word unchanged. Because `split` is an array, I can store the shortened word back at its index and join the whole array.

Take the words "Jan", "Peter" and "Jansen", assuming `hasLowerCase` accepts "Jan" and `abbreviateFirst` turns it into "J.". Today `temp` ends up as "J. Peter Jansen " with a trailing space, and `trim()` reduces it to "J. Peter Jansen". With the search, index 0 is found, the array becomes "J.", "Peter", "Jansen", and the join gives "J. Peter Jansen" directly. I still keep `trim()` after the join, because a name with a space at either end produces empty words there, and the present code strips the resulting spaces on each pass.

The step that drops the leading word has the same shape, with a loop starting at index 1. For the words "J.", "P." and "Jansen" it builds "P. Jansen " and trims it to "P. Jansen". `split.drop(1).joinToString(" ")` produces the same words with the same separators, and the `trim()` stays for the same reason as before. The check for `split.size <= 1` just above remains, so at least one word is always left. The `count` caps after both steps also stay: they bound the number of passes, and removing them could change the outcome for names with many words.

The final trim needs the most care. The loop advances `st` past leading characters whose code is at or below a space, then moves `len` back past trailing ones. For " Jan Wit", which has eight characters, `st` ends at 1 and `len` at 7, so `subSequence(1, 8)` yields "Jan Wit". If every character is stripped, `st` passes `len` and the result is the empty string. The predicate form of `trim` gives the same answers for both inputs.

Replacing that loop with a plain `trim()` is tempting, but it would be a silent behaviour change. Kotlin's default uses `isWhitespace`, which accepts a non-breaking space that the loop keeps, and rejects a control character such as U+0001 that the loop removes. I therefore pass the predicate `it <= ' '` and explain the choice in the comment, so that nobody simplifies it later. The `trim()` calls in the two earlier steps already use the default, and I leave them that way for the same reason.

`shortName` is declared as `var` although it receives its value from a single `if` expression, so I make it a `val`. This fits the same goal: a reader no longer has to look for a later assignment, and the compiler rejects one if it ever appears. The signature is untouched, so callers such as `StageDrawConverter`, which passes 17, and `CustomSoccerFieldView`, which passes 12, get the same strings.

The existing assertion that "Robinson" at length 6 gives "Robi.." should keep holding. I would add cases for a name whose first word is abbreviated, a name that also loses its leading word, and a name where no word qualifies for abbreviation. Beyond those, tests should pin down names that begin or end with a space, a control character or a non-breaking space, and a long name made only of spaces. Those inputs are where a careless rewrite of the trimming would show up.

@@ -314,7 +314,7 @@
 
         @JvmStatic
         public fun shortenName(maxlength: Int, name: String?): String {
-            var shortName = if (name != null && maxlength >= 1) {
+            val shortName = if (name != null && maxlength >= 1) {
                 if (name.length <= maxlength) {
                     name
                 } else {
@@ -338,19 +338,12 @@
                                 break
                             }
 
-                            var temp = StringBuilder()
-                            var nameFixed = false
-                            for ((index, namePart) in split.withIndex()) {
-                                var namePartNew = namePart
-
-                                // only abbreviate first name
-                                if (hasLowerCase(namePart) && !nameFixed && index + 1 < split.size) {
-                                    nameFixed = true
-                                    namePartNew = abbreviateFirst(namePart)
-                                }
-                                temp.append(namePartNew).append(" ")
+                            // only abbreviate first name, never the last word
+                            val first = split.dropLast(1).indexOfFirst { hasLowerCase(it) }
+                            if (first >= 0) {
+                                split[first] = abbreviateFirst(split[first])
                             }
-                            shortname = temp.toString().trim()
+                            shortname = split.joinToString(" ").trim()
                             if (count++ >= 6) {
                                 break
                             }
@@ -369,11 +362,7 @@
                                     if (split.size <= 1) {
                                         break
                                     }
-                                    var temp = StringBuilder()
-                                    for (i in 1 until split.size) {
-                                        temp.append(split[i]).append(" ")
-                                    }
-                                    shortname = temp.toString().trim()
+                                    shortname = split.drop(1).joinToString(" ").trim()
                                     if (count++ >= 6) {
                                         break
                                     }
@@ -395,32 +384,9 @@
                         )
                     }
                     //Trim it
-                    var len = shortname.length - 1
-                    var st = 0
-
-                    var stop = false
-                    // Works like String.trim: st advances past leading characters at or below a
-                    // space, then len retreats past trailing ones. An all-whitespace name ends
-                    // with st past len, giving an empty string.
-                    while (st <= len) {
-                        val index = if (!stop) st else len
-                        val letter = shortname[index]
-                        val isSpace = letter.code <= ' '.code // whitespace or control character
-                        if (!stop) {
-                            if (!isSpace) {
-                                stop = true
-                            } else {
-                                st++
-                            }
-                        } else {
-                            if (!isSpace) {
-                                break
-                            } else {
-                                len--
-                            }
-                        }
-                    }
-                    shortname.subSequence(st, len + 1).toString()
+                    // Strips whitespace and control characters up to and including a space. The
+                    // default trim() uses isWhitespace, which accepts a different set.
+                    shortname.trim { it <= ' ' }
                 }
             } else {
                 ""
